The violations screen lists every violation of the employee in one flat list, in the order the server sends them. Someone with many records who wants to see only one kind has to scroll through everything and pick them out by eye. Let the user narrow the list to a single violation type from the toolbar menu, with the number of records beside each choice and a way back to the full list. Offer this only when there are at least two types. The toolbar should show which type is active, and the choice should survive a rotation. The screen should still open with all violations.

The screen keeps one collection, `violationArray`, which the success branch of the request fills from `it.table.Violation`. `ListAdapterJazzy` reads that collection directly: `getCount` returns `violationArray.size` and `getItem` returns `violationArray.get(position)`. What the server sends and what the user sees are therefore the same thing, and there is no point at which a subset could be shown.

Each record already carries what a filter needs. `Violation` has `VIOLATION_TYPE_NO` to identify the type and `VIOLATION_TYPE_DESC` to name it. The whole set arrives in one response, so narrowing can happen on the device. Asking the server for one type would need a request parameter that I have no evidence for, and it would show the loading state again for data the activity already holds.

The central decision is to separate the loaded records from the displayed ones. `violationArray` stays the complete set and a second list, `visibleViolations`, becomes what the adapter reads. Filtering `violationArray` in place would be shorter, but it would lose the other records, so returning to the full list would mean another request. With two lists, the way back is simply pointing `visibleViolations` at `violationArray` again.

For the control I use the options menu. The layout probably has no spare widget for a filter, and adding one would reach beyond this class, while menu items can be built in code from the loaded data. The type entries take their labels from the records. The entry for the full list needs a label too, so I use `R.string.emp_violation`, which is probably the screen title as well and reads naturally as "all violations". That avoids a new string that would need translating.

I compare types by `VIOLATION_TYPE_NO.toString()` rather than by description. Two records of the same type could differ slightly in wording, and grouping by text would split them into two choices. A string is also easy to put in a `Bundle`, whatever numeric type the model uses. The cost is that a group takes its label from its first record, which seems acceptable. If that description is null or blank, the label falls back to the type number, so no entry appears without a name.

Take three records in this order: type 1 "Late", type 2 "No badge", type 1 "Late". Under the present lines `getCount` returns 3 and nothing can change that. Under the new lines the screen still opens with a count of 3, and the menu offers the full list with "(3)", then "Late (2)" and "No badge (1)". Choosing "Late" makes `getCount` return 2, and `getItem(1)` returns the third loaded record instead of the second. The subtitle then reads "Late (2)".

Order is preserved throughout. `groupBy` keeps the types in the order in which they first occur, and `filter` keeps the records in their loaded order, so narrowing never reshuffles anything. With no type selected, `visibleViolations` is the same list object as `violationArray`, so the opening view matches what the adapter returns today.

The menu can be created before the response arrives, which matters because `violationArray` is `lateinit` at present and reading it too early would throw. I therefore start it as an empty list. `onCreateOptionsMenu` then finds fewer than two groups and adds nothing. Once the records are stored, `applyFilter` calls `invalidateOptionsMenu`, and the menu is rebuilt with real entries. The same check covers an empty result and a result with a single type, where a filter would offer no real choice.

The checked mark needs some care. In an exclusive group, calling `setChecked` on an item selects it regardless of the argument, so writing `isChecked = false` there would check the wrong entry. I set the checked state on each item first and only then make the group exclusive with `setGroupCheckable`. Since every selection rebuilds the menu, the mark always follows `selectedType` and no item state has to be tracked separately.

When the user picks an entry, `selectType` stores the choice, recomputes the visible records and calls `notifyDataSetChanged` on the existing adapter. A new adapter would work too, but the current one only needs to be told that its data has changed. I also move the list to position 0, because someone who has scrolled far down the full list would otherwise land at an arbitrary place in a shorter one. The `listAdapterJazzy!!` is safe there: menu entries exist only once records have been stored, and the adapter is created in the same main-thread callback.

Rotation recreates the activity, and `onCreate` goes through `setUp` again, so the choice would be lost without saved state. I write `selectedType` in `onSaveInstanceState` and read it back in `onCreate` before `setUp` runs, so it is in place by the time any response is handled. On a first launch `savedInstanceState` is null, so `selectedType` is null too and everything is shown.

A restored choice can be out of date, because the records are loaded afresh. Suppose the saved type is "3" and the new response holds only types 1 and 2. Filtering on "3" would give an empty list and, with no first record, no label for the subtitle. The success branch therefore clears `selectedType` when no loaded record matches it, and the user sees the full list. This also guarantees that `filterTitle` always receives at least one record, so its call to `first()` is safe.

Callers are not affected. `EMPMainScreen` starts the activity with an intent as before, and the filter needs no new extra. `EmployeeTest` opens the screen and waits for the system error. The new work sits in the branch for response code "0", so a request that fails outright never reaches it, and without records the menu stays empty.

A test should load the three-record example and check that all three rows appear first, that choosing "Late" leaves the first and third records in that order, and that the full-list entry brings back all three and clears the subtitle. It should recreate the activity with a type selected and expect the same narrowed list, then repeat that with a response lacking the type and expect everything. A result with only one type should produce no filter entries.

@@ -3,12 +3,14 @@
  * then fetches that employee's violations and lists them in a JazzyListView. onCreate inflates the
  * layout and sets the list's transition effect before setUp fills the header fields and starts
  * getEMPViolation. The request runs on the io scheduler and delivers on the main thread. A
- * response code of "0" stores the violations, and only then is ListAdapterJazzy attached, so its
- * rows read from that stored array.
+ * response code of "0" stores the violations, and only then is ListAdapterJazzy attached. Its rows
+ * read from the visible violations, which are either all stored ones or those of the single type
+ * chosen in the options menu.
  */
 package app.belrirel.new_app.ui.emp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,16 +36,28 @@
     private var mList: JazzyListView? = null
     private var listAdapterJazzy: ListAdapterJazzy? = null
     /**
-     * Assigned only in the success branch of getEMPViolation, and the adapter that reads it is
-     * created immediately after, so it is never read before being set.
-     */
-    private lateinit var violationArray : ArrayList<Violation>
+     * All loaded violations. Empty until the success branch of getEMPViolation replaces it, because
+     * the options menu may be created before the response arrives.
+     */
+    private var violationArray : ArrayList<Violation> = ArrayList()
+    /**
+     * The violations the adapter shows, in the order of violationArray.
+     */
+    private var visibleViolations : List<Violation> = violationArray
+    /**
+     * Key of the violation type the list is narrowed to, or null when all types are shown.
+     */
+    private var selectedType : String? = null
+    private val mSelectedTypeState = "selected_violation_type"
+    private val mFilterGroup = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.emp_violation)
         mList = findViewById<JazzyListView>(android.R.id.list)
         mList!!.setTransitionEffect(mCurrentTransitionEffect)
+        // Restored before setUp, which starts the request whose result is filtered by it.
+        selectedType = savedInstanceState?.getString(mSelectedTypeState)
         setUp()
     }
 
@@ -73,6 +87,68 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSelectedTypeState, selectedType)
+    }
+
+    /**
+     * Offers one entry per loaded violation type, plus one for the full list. With fewer than two
+     * types there is nothing to choose, so no entries are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val types = violationArray.groupBy { typeKey(it) }
+        if (types.size < 2)
+            return true
+        addFilterItem(menu, null, "${getString(R.string.emp_violation)} (${violationArray.size})")
+        for ((type, violations) in types)
+            addFilterItem(menu, type, filterTitle(type, violations))
+        // Made exclusive last: in an exclusive group setChecked selects the item whatever its argument.
+        menu.setGroupCheckable(mFilterGroup, true, true)
+        return true
+    }
+
+    private fun addFilterItem(menu: Menu, type: String?, title: String) {
+        val item = menu.add(mFilterGroup, Menu.NONE, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = type == selectedType
+        item.setOnMenuItemClickListener {
+            selectType(type)
+            true
+        }
+    }
+
+    private fun selectType(type: String?) {
+        selectedType = type
+        applyFilter()
+        listAdapterJazzy!!.notifyDataSetChanged()
+        mList!!.setSelection(0)
+    }
+
+    /**
+     * Recomputes the visible violations from selectedType and updates the toolbar to match.
+     */
+    private fun applyFilter() {
+        val type = selectedType
+        if (type == null) {
+            visibleViolations = violationArray
+            supportActionBar!!.subtitle = null
+        } else {
+            visibleViolations = violationArray.filter { typeKey(it) == type }
+            supportActionBar!!.subtitle = filterTitle(type, visibleViolations)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun typeKey(violation: Violation): String = violation.VIOLATION_TYPE_NO.toString()
+
+    private fun filterTitle(type: String, violations: List<Violation>): String {
+        val description = violations.first().VIOLATION_TYPE_DESC
+        val label = if (description.isNullOrBlank()) type else description
+        return "$label (${violations.size})"
+    }
+
     fun getEMPViolation() {
         showLoading()
         // The request is keyed by the "MOB_NUM" value stored in SharedPref, not by empinfo. The
@@ -84,6 +160,10 @@
                 .subscribe(Consumer<EMPViolation>() {
                     if (it.responseCode.equals("0")) {
                         violationArray = it.table.Violation
+                        // A restored type may be missing from the new result; show everything then.
+                        if (violationArray.none { violation -> typeKey(violation) == selectedType })
+                            selectedType = null
+                        applyFilter()
                         listAdapterJazzy = ListAdapterJazzy()
                         mList!!.adapter = listAdapterJazzy
                     } else  showMessage(it.responseCode!!.ErrorHandling())
@@ -100,11 +180,11 @@
     inner class ListAdapterJazzy: BaseAdapter(){
 
         override fun getCount(): Int {
-            return violationArray.size
+            return visibleViolations.size
         }
 
         override fun getItem(position: Int): Violation {
-            return violationArray.get(position)
+            return visibleViolations.get(position)
         }
 
         /**
